In the order summary list, the area text always puts "省" after the province. Beijing comes out as "北京省", an already complete "广东省" as "广东省省", and a municipality that is also filled in as the city appears twice. Separately, one used-integral value that is not a number, or that only has stray spaces around it, makes the whole query fail.

The area should use each region's proper name, state each place once, and omit filler city values such as "市辖区". Surrounding spaces should not matter. An unreadable integral should be treated like a blank one. Areas that read correctly today must stay the same.

Both problems sit where buildRspData turns an order's raw text into values on a record. The province, city and county names arrive as free text, and so does the used integral. The present lines assume one particular shape for each of them. When the text has another shape, the area reads wrongly or the integral stops the query altogether.

The area is the more visible of the two. Any non-blank province gets "省" appended with no look at what the name is or how it ends. That suits "广东" or "浙江", but not the four municipalities, the five autonomous regions or the two special administrative regions. It is also wrong for every name that arrives complete, because the suffix then lands on top of an existing one.

Take province "北京", city "北京市" and county "朝阳区". The present lines give "北京省北京市朝阳区", which names a province that does not exist and then repeats the city. The new lines give "北京市朝阳区". With "广东省", "广州市" and "天河区", today's text is "广东省省广州市天河区" and the new text is "广东省广州市天河区". With the short form "广东" and the same city and county, both versions give that last text.

For the province I want a small lookup rather than a chain of conditions. The regions that are not provinces form a short list, and their full names cannot be derived from the short ones: "广西" becomes "广西壮族自治区", while "西藏" becomes simply "西藏自治区". A few colloquial forms such as "内蒙" and "宁夏自治区" go into the same table, since they mean the same regions. After the lookup, a name that already ends in "省", "市", "自治区" or "特别行政区" is left alone, and everything else still gets "省".

Keeping "省" as the fallback matters for compatibility. I could list all the ordinary provinces too and leave unknown names bare, but that would change the text for any name the table lacks. The javadoc-style example in the present comment, province "X" with city "Y", still gives "X省Y".

The city needs more care than the province. The tempting shortcut is to drop the city whenever the province is a municipality, but some address data puts the district in the city field. Province "北京", city "朝阳区" and county "三环以内" must keep all three parts, giving "北京市朝阳区三环以内". So, filler values aside, a non-blank city is left out only when it names the same region as the province, which I check by resolving both names and comparing the results.

That comparison must not reach ordinary provinces. Jilin is both a province and a city within it, so province "吉林" with city "吉林" is legitimate and reads "吉林省吉林" today. If the city were resolved the same way there, it would become "吉林省", match the province and vanish. Limiting the check to regions whose full name is in the table keeps that address as it is, and it still covers a municipality or "香港" entered in both fields.

Administrative division data also carries filler in the city position: "市辖区" and "县" under municipalities, and "省直辖县级行政区划" or its autonomous-region counterpart where a county-level place reports straight to the province. These group counties and mean nothing in an address. Today "湖北", "省直辖县级行政区划" and "仙桃市" give "湖北省省直辖县级行政区划仙桃市"; afterwards they give "湖北省仙桃市". I match these as whole values, so a real name that merely ends in "县" is untouched.

Cities without districts are sometimes entered with the city repeated as the county, for example "东莞市" twice. I skip the county when it equals the city exactly. A looser match would risk merging a city with a separate county that shares its stem, so "东莞" next to "东莞市" stays as written. Blank parts are still skipped, and three blank parts still give an empty string.

The integral has a harsher failure. The present lines pass any non-blank text to the BigDecimal constructor, which throws NumberFormatException for "abc" and also for "12.5 " with its trailing space. Since this runs inside the loop over children, one such value loses every record in the response. With the new lines "12.5 " becomes 12.5, and "abc" is logged as a warning while the record stays in the list.

An unreadable integral should behave like a blank one and not become zero. Zero would claim that no integral was used, which nobody knows. For a blank value the setter is simply not called today, so whatever the record already holds stays there. Returning null from the parsing step and testing for it before the setter gives the unreadable value the same treatment. Only NumberFormatException is caught, so any other fault still surfaces.

Spaces are stripped with the StringUtils stripping methods rather than a plain trim. They use the same notion of whitespace as isNotBlank, which includes the full-width space common in Chinese input. Without this, "北京" followed by a full-width space would miss the table and fall through to "省".

The area depends only on the parent order, so I work it out once before the loop over its children and hand the same text to each record. The naming rules and the integral parsing move into small private methods, because they have grown beyond what reads well inside a doubly nested lambda. The setters for supplier number and name keep their values and order. The comments that describe the old suffix rule and the failing parse have to go, since both would be false.

Tests should pin the short and complete form of a province, a municipality, an autonomous region and a special administrative region. They should also cover the Jilin case, the municipality with a district in the city field, each filler value, and a county equal to its city. For the integral, one parent with two children, the first holding "abc" and the second "12.5 ", should yield two records, the first without a child-supplied integral and the second with 12.5. An all-blank address should still give an empty string.

@@ -4,7 +4,8 @@
  * present, and one of them switches the activity filter to the user's company. It then fetches the
  * matching activity ids from the activity service and sends them as coupon numbers to the
  * order-details service. The parent orders that come back are flattened by buildRspData into one
- * record per child order.
+ * record per child order. The area text and the used integral arrive as raw text, so both are
+ * normalised here before they are put on a record.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,7 +33,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +79,53 @@
     private SelectRoleAuthoritysWebService selectRoleAuthoritysWebService;
 
     private static final String CODE="tenant:10000:activeManager";
+
+    /**
+     * Suffix for a province name that is not a special region and does not carry a suffix yet.
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+
+    /**
+     * Endings that show that a province-level name is already complete.
+     */
+    private static final String[] REGION_SUFFIXES = {PROVINCE_SUFFIX, "市", "自治区", "特别行政区"};
+
+    /**
+     * Full names of the province-level regions that are not provinces, keyed by the short and
+     * colloquial forms in which they may be entered.
+     */
+    private static final Map<String, String> SPECIAL_REGION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        //直辖市
+        names.put("北京", "北京市");
+        names.put("天津", "天津市");
+        names.put("上海", "上海市");
+        names.put("重庆", "重庆市");
+        //自治区
+        names.put("内蒙", "内蒙古自治区");
+        names.put("内蒙古", "内蒙古自治区");
+        names.put("广西", "广西壮族自治区");
+        names.put("广西自治区", "广西壮族自治区");
+        names.put("西藏", "西藏自治区");
+        names.put("宁夏", "宁夏回族自治区");
+        names.put("宁夏自治区", "宁夏回族自治区");
+        names.put("新疆", "新疆维吾尔自治区");
+        names.put("新疆自治区", "新疆维吾尔自治区");
+        //特别行政区
+        names.put("香港", "香港特别行政区");
+        names.put("澳门", "澳门特别行政区");
+        SPECIAL_REGION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Values of the city field that only group counties in the administrative division data and
+     * name no real place. They are compared as whole values.
+     */
+    private static final Set<String> CITY_PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划")));
+
     /**
      * 查询我的订单活动汇总列表
      */
@@ -193,7 +247,8 @@
      * Turns each parent order into one record per child order. Parent fields are copied first and
      * child fields are set afterwards, so a child value replaces a same-named parent value. A
      * parent with no children adds nothing. When rows is empty the response keeps no rows and no
-     * paging values.
+     * paging values. The area text depends on the parent alone and is the same for all its
+     * children.
      */
     private void buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO, CnncEstoreQueryOrderSummaryRecordListRspBO recordListRspBO) {
         List<PebExtUpperOrderAbilityBO> rows = rspBO.getRows();
@@ -202,6 +257,7 @@
             rows.forEach(order -> {
                 List<PebExtChildOrderAbilityBO> childOrderList = order.getChildOrderList();
                 if (CollectionUtils.isNotEmpty(childOrderList)) {
+                    String contactArea = buildContactArea(order);
                     childOrderList.forEach(child -> {
                         CnncEstoreOrderSummaryRecordInfoBO recordInfoBO = new CnncEstoreOrderSummaryRecordInfoBO();
                         // copyProperties copies the parent order's readable properties onto the
@@ -219,28 +275,15 @@
                         recordInfoBO.setSaleVoucherNo(child.getSaleVoucherNo());
                         recordInfoBO.setSaleVoucherId(child.getSaleVoucherId());
                         recordInfoBO.setOrderId(child.getOrderId());
-                        if(StringUtils.isNotBlank(child.getUsedIntegral())){
-                            // Only non-blank integral strings are parsed. A value that is not
-                            // numeric makes new BigDecimal throw NumberFormatException, which
-                            // fails the whole query.
-                            recordInfoBO.setUsedIntegral(new BigDecimal(child.getUsedIntegral()));
+                        // A blank or unreadable integral is not set on the record at all; it is
+                        // not turned into zero.
+                        BigDecimal usedIntegral = parseUsedIntegral(child);
+                        if(usedIntegral != null){
+                            recordInfoBO.setUsedIntegral(usedIntegral);
                         }
                         recordInfoBO.setSupNo(order.getSupNo());
                         recordInfoBO.setSupName(order.getSupName());
-                        // Area text is built as province + "省" + city + county, with blank parts
-                        // skipped. For example, province "X" and city "Y" with a blank county give
-                        // "X省Y"; if all three are blank the area is an empty string.
-                        String value = "";
-                        if(StringUtils.isNotBlank(order.getContactProvinceName())){
-                            value += order.getContactProvinceName()+"省";
-                        }
-                        if(StringUtils.isNotBlank(order.getContactCityName())){
-                            value += order.getContactCityName();
-                        }
-                        if(StringUtils.isNotBlank(order.getContactCountyName())){
-                            value += order.getContactCountyName();
-                        }
-                        recordInfoBO.setContactArea(value);
+                        recordInfoBO.setContactArea(contactArea);
                         list.add(recordInfoBO);
                     });
                 }
@@ -255,4 +298,74 @@
         }
     }
 
+    /**
+     * Joins province, city and county of an order into one area text in which each place appears
+     * once. Blank parts are skipped: province "X" and city "Y" with a blank county give "X省Y", and
+     * three blank parts give an empty string.
+     */
+    private String buildContactArea(PebExtUpperOrderAbilityBO order) {
+        String province = StringUtils.stripToEmpty(order.getContactProvinceName());
+        String city = StringUtils.stripToEmpty(order.getContactCityName());
+        String county = StringUtils.stripToEmpty(order.getContactCountyName());
+
+        String regionName = "";
+        if (StringUtils.isNotBlank(province)) {
+            regionName = resolveRegionName(province);
+        }
+        StringBuilder area = new StringBuilder(regionName);
+        if (StringUtils.isNotBlank(city) && !isRedundantCity(city, regionName)) {
+            area.append(city);
+        }
+        // Cities without districts may be entered with the city repeated as the county.
+        if (StringUtils.isNotBlank(county) && !county.equals(city)) {
+            area.append(county);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Returns the full name of a province-level region. Special regions come from the table, names
+     * that are already complete are kept, and any other name is taken for a province.
+     */
+    private String resolveRegionName(String name) {
+        String specialName = SPECIAL_REGION_NAMES.get(name);
+        if (specialName != null) {
+            return specialName;
+        }
+        if (StringUtils.endsWithAny(name, REGION_SUFFIXES)) {
+            return name;
+        }
+        return name + PROVINCE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the city adds nothing to the area text, either because it is a placeholder or
+     * because it names the same special region as the province field. Ordinary provinces are left
+     * out of the second check, because a city may share its name with its province, as "吉林" does.
+     */
+    private boolean isRedundantCity(String city, String regionName) {
+        if (CITY_PLACEHOLDERS.contains(city)) {
+            return true;
+        }
+        return SPECIAL_REGION_NAMES.containsValue(regionName)
+                && regionName.equals(resolveRegionName(city));
+    }
+
+    /**
+     * Reads the used integral of a child order. Returns null when the value is blank or is not a
+     * number, so that one bad value does not fail the whole list.
+     */
+    private BigDecimal parseUsedIntegral(PebExtChildOrderAbilityBO child) {
+        String usedIntegral = StringUtils.stripToNull(child.getUsedIntegral());
+        if (usedIntegral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(usedIntegral);
+        } catch (NumberFormatException e) {
+            log.warn("销售单{}的使用积分不是有效数字：{}", child.getSaleVoucherId(), usedIntegral);
+            return null;
+        }
+    }
+
 }
